Every screen that opens checkout builds the launch intent by hand, naming the subclass and typing the extra keys "SHOPLIST" and "goodsid" as bare strings. A misspelt key silently opens an empty checkout. The activity should publish its own extra keys and offer a ready-made way to get or start its launch intent, so new callers cannot get it wrong. Existing callers must keep working unchanged.

Today this subclass only wires views and clicks. When its onCreate runs, it swaps in its notifier, runs the base onCreate and sets the pay layout. It has nothing to say about how it is launched. The goods fragment and the shop car fragment each build `new Intent(getActivity(), PayShopActivity_.class)` and chain `putExtra("SHOPLIST", ...)`, and the goods fragment also adds "goodsid". The base activity probably reads those same literals. Nothing ties the three places together. Checkout is the one screen whose job depends on those extras, so the launch contract belongs next to the class that callers are told to launch.

I keep the feature small. I add two public constants, EXTRA_SHOP_LIST equal to "SHOPLIST" and EXTRA_GOODS_ID equal to "goodsid". I add a static intent(Context) that returns an intent whose component is PayShopActivity_. I add a static start(Context, Bundle) that copies a bundle of extras onto that intent with putExtras and starts it. I thought about typed builder methods such as one taking the shop list directly. But the type of the list and of the goods id differs between callers, and I would have to guess it, which risks breaking the base activity's reads. A Bundle lets callers use whatever putSerializable or putParcelable call they use today. Bundle is already imported here, so only Context and Intent need imports.

Edge cases are few. A null bundle is allowed and just starts the screen with no extras, the same as an intent with nothing put on it. start uses context.startActivity, so a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The existing callers pass getActivity(), which is fine, and I note the expectation in the comment rather than adding the flag silently. The constants hold the exact strings already in use, so nothing stored or sent changes. The base class can later switch to the constants without any change in behaviour. The existing callers keep compiling and behave exactly as now, because nothing about onCreate, setContentView or onViewChanged changes.

For example, intent(activity) yields an intent whose component class is PayShopActivity_ and which has no extras. That matches what `new Intent(getActivity(), PayShopActivity_.class)` gives today. Suppose a bundle holds EXTRA_SHOP_LIST mapped to an order and EXTRA_GOODS_ID mapped to an id, and it goes through start(activity, bundle). The started intent then carries "SHOPLIST" and "goodsid" with those values, the same extras the goods fragment produces by hand. With a null bundle, the started intent carries no extras at all.

A test should check that intent(context) targets PayShopActivity_. It should check that start copies every key of the bundle onto the started intent and tolerates null. It should also pin the constant values to "SHOPLIST" and "goodsid", so a later rename cannot drift away from what the base activity reads.

@@ -6,6 +6,8 @@
  */
 package com.zalralio.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,32 @@
   implements HasViews, OnViewChangedListener
 {
 
+  /** Extra key for the goods or cart entries to pay for. */
+  public static final String EXTRA_SHOP_LIST = "SHOPLIST";
+  /** Extra key for the id of goods bought directly from their detail page. */
+  public static final String EXTRA_GOODS_ID = "goodsid";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Returns an intent that opens this checkout screen, with no extras yet. Callers add
+   * EXTRA_SHOP_LIST, and EXTRA_GOODS_ID when buying a single item.
+   */
+  public static Intent intent(Context context) {
+    return new Intent(context, PayShopActivity_.class);
+  }
+
+  /**
+   * Starts this checkout screen with the given extras, which may be null. The context is expected
+   * to be an activity, as no new-task flag is added.
+   */
+  public static void start(Context context, Bundle extras) {
+    Intent intent = intent(context);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
